In the lottery panel, every row of the winner list looks the same: a name and the lottery name, in the order of the hit list. A winner who opens the list has to search for their own entry, and if two winners share a display name, they cannot tell which row is theirs. Please make the current user's own entries appear first and in bold, both in the list opened from the contact form and in the list on the final page. All other winners should keep their order and look, and users who have not won should see the same list as today.

The panel already knows whether the current user has won. In `onViewCreated` it compares `routerViewModel.liveRoom.currentUser?.number` with the number of each hit and sets `hasWin`. That knowledge is then used only to choose between the empty page and the form. When the rows are built, each hit becomes a `bjy_item_lottery` view with `it.name` in `tvUserName` and `model.lotteryName` in `tvGiftName`, and the user's number plays no part. So the list a winner sees carries no hint of which row is theirs.

The name alone cannot settle this. The win check relies on the number, which suggests that display names are probably not unique in a room. The gift column does not help either, because every row gets the same `lotteryName`. The own row therefore has to be found with the same number comparison that decides `hasWin`, so that the two can never disagree about who won.

There are two copies of the row-building loop. One fills `listLayout` in `onViewCreated`, under the tip `live_lottery_bless_edit_tip`. The other runs in `switchStatePage` for `STATE_DONE` when `listSize > 0`, under `live_lottery_bless_edit_finish_tip`. Apart from the tip, both inflate `bjy_layout_lottery_content`, append one row per hit to `llContainer` and attach the result with `contentLayoutParams`. If I put the ordering and the bold text into each loop, the next adjustment could easily reach only one of them.

I therefore move the construction into one private function, `createWinnerList`, which takes the container and the tip text and returns the finished view. The callers keep what differs between them: `onViewCreated` stores the view in `listLayout` because the page switching needs it later, while the `STATE_DONE` branch just adds it to the container. The tip is passed as a string that is already resolved, so the function does not have to look at `status`.

The comparison goes into a second small function, `splitHits`, which partitions `hitList` into the current user's hits and the rest. `hasWin` becomes true when the first part is not empty. The old loop set a flag and used `return@forEach`, which only ended the lambda for that one hit, so it visited every hit anyway. `partition` also visits every hit, so no early exit is lost.

I want the own rows at the top as well as bold. Bold text alone would still leave a winner scrolling or scanning through a long list to find it. The opposite choice, moving the row without marking it, would look like an arbitrary order to someone who does not know the rule. Together, the position and the weight make the meaning fairly clear without any new text, which matters because new wording would need string resources in every language the library supports.

`partition` keeps the relative order inside both parts, so `ownHits + otherHits` changes nothing except that the own hits move forward. It also produces new lists and leaves the model's `hitList` untouched. Sorting `hitList` in place would be shorter, but the model is handed in from outside, and reordering it could surprise whoever else holds it.

Take a user with number 7 and three hits: number 3 named A, number 7 named B, and number 9 also named B. Under the present lines, both lists read A, B, B in the same weight, and the user cannot tell the second row from the third. Under the new lines, `splitHits` gives the hit with number 7 as the first part and the hits with numbers 3 and 9 as the second. The rows then read B in bold, A, B, and the bold row is the user's own.

Now take a user with number 5 and the same three hits. At present no comparison matches, so `hasWin` stays false and the empty page is chosen. With the new lines the first part is empty, so `hasWin` is false again. If this user reaches the final page, which probably happens through the submit button on the empty page, `ownHits.size` is 0. No index is below 0, so the rows read A, B, B with no bold text, exactly as they do now.

A user can appear more than once in `hitList`, at least as far as the types tell me. In that case all of their hits land in the first part and every one of them becomes bold, because the condition compares the row index with `ownHits.size` instead of marking only index 0. With no model set, the safe call falls through to `false` for `hasWin`, as the initial value does today.

For the bold text I use `setTypeface` with the view's current `typeface` and `Typeface.BOLD`, which keeps whatever font family the row layout defines. I considered a highlight colour, but the panel may be themed, and a colour chosen here could clash with a theme or have too little contrast. This choice needs one new import, `android.graphics.Typeface`. Both text views of the row get the weight, so the line reads as one unit.

I keep inflating the row with `View.inflate` and a null parent, although passing `llContainer` would let the row's own layout parameters take effect. That could alter the height or margins of every row, and nobody asks for it here. In the `STATE_DONE` branch the container has just been emptied by `removeAllViews`, so adding the finished list afterwards leaves it as the only child, as before. Rows and tip are now filled before the view is attached instead of after it, which has no visible effect within one pass on the main thread.

The change stays private to the fragment. `LiveRoomActivity` creates it with `LotteryFragment().apply`, and neither the constructor nor any public function changes, so that code needs no adjustment. The comment above the win check describes the labelled return, which no longer exists, so it has to be rewritten along with the code. The description at the top of the file should also mention the row order, because someone comparing the list with the model's data would otherwise take the difference for a mistake.

A test should build a model with the hits 3, 7 and 9 and pin down the order of names in `llContainer` for user 7, once in the list behind the form and once on the final page. It should check that only the first row is bold and that the two pages show their different tips. A second case with user 5 should expect the original order and no bold row on the final page. A third, with two hits for number 7, should expect two bold rows at the top, followed by the others in their given order.

@@ -6,11 +6,13 @@
  * single status field drives the close and submit buttons, and switchStatePage redraws the
  * container, header image and submit image to match it. A valid submission is sent through the
  * tool box view model and moves the panel to the done state, and every dismissal goes through
- * routerViewModel.actionDismissLottery.
+ * routerViewModel.actionDismissLottery. Every winner list shows the current user's own rows first
+ * and in bold, followed by the other winners in the order of the hit list.
  */
 package com.baijiayun.liveuibase.toolbox.lottery
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -163,18 +165,9 @@
             }
         }
 
-        // The labelled return only ends the lambda for the current hit, so the scan goes on, but
-        // hasWin stays true once any hit number equals the current user's number; with no model
-        // set, hasWin stays false.
-        var hasWin = false
-        lpLotteryResultModel?.let { model ->
-            model.hitList.forEach {
-                if (routerViewModel.liveRoom.currentUser?.number == it.number) {
-                    hasWin = true
-                    return@forEach
-                }
-            }
-        }
+        // The user has won when at least one hit carries the current user's number; with no model
+        // set, hasWin is false.
+        val hasWin = lpLotteryResultModel?.let { splitHits(it).first.isNotEmpty() } ?: false
         // Non-winners get only the empty page, and the edit and list layouts are never inflated,
         // so editLayout and listLayout stay null.
         if (!hasWin) {
@@ -198,23 +191,10 @@
                 }
             }
 
-            val inflate2 = LayoutInflater.from(context)
-            listLayout = inflate2.inflate(R.layout.bjy_layout_lottery_content, container, false)
-            container.addView(listLayout, contentLayoutParams)
-            // Adds one row per hit, each showing the winner's name and the lottery name as the
-            // gift.
-            lpLotteryResultModel?.let { model ->
-                model.hitList.forEach {
-                    val view = View.inflate(context, R.layout.bjy_item_lottery, null)
-                    view.findViewById<TextView>(R.id.tvUserName).text = it.name
-                    view.findViewById<TextView>(R.id.tvGiftName).text = model.lotteryName
-                    listLayout?.findViewById<LinearLayout>(R.id.llContainer)?.addView(view)
-                }
-            }
-
             // While the form is still open, the list shows the edit tip; the DONE page uses the
             // finish tip instead.
-            listLayout?.findViewById<TextView>(R.id.tvLotteryTip)?.text = getString(R.string.live_lottery_bless_edit_tip)
+            listLayout = createWinnerList(container, getString(R.string.live_lottery_bless_edit_tip))
+            container.addView(listLayout, contentLayoutParams)
 
             // Winners start on the form.
             status = STATE_EDIT
@@ -265,6 +245,44 @@
             }, { })
         }
 
+    }
+
+    /**
+     * Splits the hits into those of the current user and those of everyone else, matched by user
+     * number. Both parts keep the order of the hit list, and the model itself is not changed.
+     */
+    private fun splitHits(model: LPLotteryResultModel) = model.hitList.partition {
+        routerViewModel.liveRoom.currentUser?.number == it.number
+    }
+
+    /**
+     * Builds a complete winner list with the given tip, but does not attach it to the container.
+     * The current user's own rows come first and are bold, so that a winner finds them at once
+     * even when another winner has the same name.
+     */
+    private fun createWinnerList(container: ViewGroup, tip: String): View {
+        val winnerList = LayoutInflater.from(context).inflate(R.layout.bjy_layout_lottery_content, container, false)
+        val llContainer = winnerList.findViewById<LinearLayout>(R.id.llContainer)
+        lpLotteryResultModel?.let { model ->
+            val (ownHits, otherHits) = splitHits(model)
+            // Adds one row per hit, each showing the winner's name and the lottery name as the
+            // gift.
+            (ownHits + otherHits).forEachIndexed { index, hit ->
+                val row = View.inflate(context, R.layout.bjy_item_lottery, null)
+                val tvUserName = row.findViewById<TextView>(R.id.tvUserName)
+                val tvGiftName = row.findViewById<TextView>(R.id.tvGiftName)
+                tvUserName.text = hit.name
+                tvGiftName.text = model.lotteryName
+                // The own hits lead the combined list, so their indexes are below ownHits.size.
+                if (index < ownHits.size) {
+                    tvUserName.setTypeface(tvUserName.typeface, Typeface.BOLD)
+                    tvGiftName.setTypeface(tvGiftName.typeface, Typeface.BOLD)
+                }
+                llContainer.addView(row)
+            }
+        }
+        winnerList.findViewById<TextView>(R.id.tvLotteryTip).text = tip
+        return winnerList
     }
 
     /**
@@ -296,18 +314,9 @@
 
             // With at least one hit, a new list is built with the finish tip.
             if (listSize > 0) {
-                var inflate = LayoutInflater.from(context)
-                var view1 = inflate.inflate(R.layout.bjy_layout_lottery_content, view?.findViewById(R.id.lotteryContentLayout), false)
-                view?.findViewById<ConstraintLayout>(R.id.lotteryContentLayout)!!.addView(view1, contentLayoutParams)
-                lpLotteryResultModel?.let { model ->
-                    model.hitList.forEach {
-                        val view = View.inflate(context, R.layout.bjy_item_lottery, null)
-                        view.findViewById<TextView>(R.id.tvUserName).text = it.name
-                        view.findViewById<TextView>(R.id.tvGiftName).text = model.lotteryName
-                        (view1.findViewById<LinearLayout>(R.id.llContainer)).addView(view)
-                    }
-                }
-                view1.findViewById<TextView>(R.id.tvLotteryTip).text = getString(R.string.live_lottery_bless_edit_finish_tip)
+                val container = view?.findViewById<ConstraintLayout>(R.id.lotteryContentLayout)!!
+                val winnerList = createWinnerList(container, getString(R.string.live_lottery_bless_edit_finish_tip))
+                container.addView(winnerList, contentLayoutParams)
             } else {
                 // With no hits, a centered no-result text is shown, plus the finish tip pinned to
                 // the top with a 16 dp margin.
